When a crop metabolism endpoint study record is taken from 6.0 back to 5.0, the migrator gives the sanitised-documents attachment field no target and translates the phrases of two picklists. None of this can be asked for from outside: the affected field paths exist only as literals inside the instruction set-up. Code that offers the downgrade should be able to find out which fields this document's own instructions leave without a target and which get their phrases translated, so it can warn the user beforehand. The migration itself must behave exactly as it does now.

The backward migration for this document consists of the backward half of the default instruction set plus three chains of its own. Chain 4219371 takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so that field has nowhere to go in 5.0. Chains 4219364 and 4219357 keep TestSiteType and StudyResultType at their paths but pass their values through a phrase group mapping. For a user these are the interesting parts of the downgrade: one field probably loses its content, and two may come out with a different phrase.

At present that knowledge is locked up in the set-up code. The paths are string literals handed directly to FieldMappingBuilder, and the migrator offers no list of them. A screen or export routine that wants to warn about the sanitised documents would have to copy the path by hand, and that copy would go stale as soon as the chain changed. So the need is a small, read-only answer given by the class that owns the chains.

I want two separate answers rather than one combined list, because the consequences differ. A field without a target calls for a clear warning, while a translated picklist still arrives in 5.0 and merits at most a hint to check the value. A single list would force every caller to work out again which case it is looking at. Two static methods beside registerWith fit, since the answer depends only on the document definition and not on any one instance, and nobody has to build a migrator to get it.

The obvious alternative is to derive the lists from the finished MigrationInstructionSet. That would also cover whatever the default set contributes, but it relies on that type allowing its entries to be inspected, and nothing in this set-up code does so; I would have to check that first. It would also mix the general 6.0 rules with the ones specific to this document. I prefer to stay with the three chains set up here and to say so in the method names and their Javadoc, so that nobody reads an answer as a complete inventory of the downgrade.

To keep the answers and the chains from drifting apart, the three paths become private constants used in both places. For the two picklists this has a further benefit: today each path is written out twice, once for the source side and once for the target side, and a typo in one of them would turn a same-path mapping into a different one. With one constant on both sides, that the path does not change is evident from the code. I name the constants in lower camel case like the identifier constants already in the class.

Taking the first chain as an example, fromAttachmentField currently receives the literal "OverallRemarksAttachments.AttachedSanitisedDocsForPublication" together with true and null. Afterwards it receives sanitisedDocsPath, which holds that same string, with the same true and null, and noMapping still follows. A caller asking which fields have no target has no method to call today; with the new one it gets a list holding exactly that one path, which it can show as it stands or match against the record being downgraded.

For the picklists, the second method returns "MaterialsAndMethods.TestSiteAndSoilProperties.TestSiteType" followed by "AdministrativeData.StudyResultType", in the order in which the chains are set up. The builder calls keep their remaining arguments: true, false and null for the test site type, true, false and TextType.SMALL for the study result type. Z49_v2_0_to_v_1_0 and Z05_v3_0_to_v2_4 stay attached to the same chains. The resulting instructions are therefore the same as before, and a migrated record should not differ in any value.

Some details need care. The returned lists must not be modifiable, otherwise one caller could get the impression that it can influence the migration by editing them; singletonList and unmodifiableList take care of that, and both have been in the standard library for long enough that the language level is no concern. The constants are compile-time strings, so the order of static initialisation plays no role. The paths are those of 6.0, and for the picklists they are valid for 5.0 as well; the Javadoc says this, because a caller comparing against an already downgraded record needs to know it.

The methods report what the instructions do, not what a particular record contains. A record with no sanitised documents attached still has that path in the answer, and whether the field is filled is for the caller to look up. I considered taking a document and returning only the filled fields, but that would bring content access into a class whose job is to hold instructions. For the same reason I describe the picklists as having translated phrases and not as changed, since a mapping may well leave some phrases as they are.

A test should pin both lists to their exact contents and order, and confirm that trying to add an element fails. More valuable still is a check that ties the answers to the behaviour: downgrade a record with the attachment field and both picklists filled, then confirm that the attachment path reported has no counterpart in the result while the two picklist paths do. The comment at the top of the source, which sums up what the class offers, also gets a sentence on the two methods.

@@ -3,9 +3,14 @@
  * to 5.0. initInstructionSet takes the backward half of DefaultInstructionSetV6 and adds three
  * chains: a no-target attachment entry and two picklist phrase mappings. The
  * StandardDocumentMigrator constructor receives that set along with the fixed identifier pair. The
- * public constructor and registerWith both lead to the same private constructor.
+ * public constructor and registerWith both lead to the same private constructor. Two static methods
+ * name the fields which these three chains leave without a target or whose phrases they translate.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -18,6 +23,19 @@
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
 public final class MetabolismInCropsEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+
+    /**
+     * Attachment field of "6.0" that has no target in "5.0".
+     */
+    private static final String sanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+    /**
+     * Picklist field with the same path in "6.0" and "5.0"; its phrases are translated.
+     */
+    private static final String testSiteTypePath = "MaterialsAndMethods.TestSiteAndSoilProperties.TestSiteType";
+    /**
+     * Picklist field with the same path in "6.0" and "5.0"; its phrases are translated.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
     /**
      * Source at "6.0"; it has the same definition identifier as the target, so only the version
@@ -59,6 +77,26 @@
     }
 
     /**
+     * Names the fields that the document-specific instructions leave without a target in "5.0", e.g. to warn a user
+     * before the migration. Fields handled by the default instruction set are not covered.
+     * 
+     * @return unmodifiable list of field paths in "6.0"
+     */
+    public static List<String> documentSpecificFieldsWithoutTarget() {
+        return Collections.singletonList(sanitisedDocsPath);
+    }
+
+    /**
+     * Names the picklist fields whose phrases the document-specific instructions translate. Fields handled by the
+     * default instruction set are not covered.
+     * 
+     * @return unmodifiable list of field paths, valid in both "6.0" and "5.0", in the order of the instructions
+     */
+    public static List<String> documentSpecificFieldsWithTranslatedPhrases() {
+        return Collections.unmodifiableList(Arrays.asList(testSiteTypePath, studyResultTypePath));
+    }
+
+    /**
      * Inits the migration instructions.
      * 
      * @return set of all migration instructions
@@ -72,19 +110,19 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // 2. apply document-specific changes, i.e. overwrite default instructions or add additional instructions
         FieldMappingBuilder.withMappingId("4219371")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+                .fromAttachmentField(sanitisedDocsPath, true, null)
                 .noMapping().setupIn(instructionSet);
         // Chain 4219364 keeps TestSiteType as a picklist at the same path, with a null text type
         // on both sides, and translates its phrases through Z49_v2_0_to_v_1_0.
         FieldMappingBuilder.withMappingId("4219364")
-                .fromPicklistField("MaterialsAndMethods.TestSiteAndSoilProperties.TestSiteType", true, false, null)
-                .toPicklistField("MaterialsAndMethods.TestSiteAndSoilProperties.TestSiteType", true, false, null)
+                .fromPicklistField(testSiteTypePath, true, false, null)
+                .toPicklistField(testSiteTypePath, true, false, null)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z49_v2_0_to_v_1_0()).setupIn(instructionSet);
         // Chain 4219357 has the same StudyResultType arguments as the other endpoint study record
         // migrators: TextType.SMALL on both sides and Z05_v3_0_to_v2_4.
         FieldMappingBuilder.withMappingId("4219357")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
         // 3. return instruction set
         return instructionSet;
